Switching off a cell's animation and handing a cell's document to its canvas both carry more branching than their rules need: an else after a return, and two branches making the same call. Simplify both so each rule reads directly, with no change in behaviour.

When setAnimated finds a canvas for the cell, it returns at once if b is true. The array shrinking then sits in an else, although nothing can reach that point with b true. The else only adds a nesting level around the copy arithmetic, which is the part that needs careful reading. In the rendering code, a null value and an MDocument value get separate branches that both call canvas.setDocument with the same pain and vi. They differ only in passing a literal null or the cast value, and a cast null is still null.

I let the early return act as a guard and put the shrinking straight after it, one level shallower. For the document I join the two tests into one condition over the single remaining call. A plain instanceof test would not do, because it is false for null, and an empty cell would then keep whatever document the canvas held before. Dropping the test altogether is wrong too, since a value of another type would fail at the cast instead of being ignored. I could also rework how the canvases are stored, but that is a larger change than this awkwardness calls for.

With n = 3, i = 1 and b false, the present lines build a two-element array, copy element 0, move element 2 to slot 1 and return; the new lines do the same. With b true, both return before any array is built. The return after the shrinking has to stay, so that a finished removal leaves the method there. For a null value, both forms call setDocument(null, pain, vi). For a String such as "x", neither calls it and the previous document stays, so the comment above the condition remains true.

SpreadsheetView passes its own animate flag to setAnimated, so both directions are in use. A test should pin removal of a first, middle and last canvas, a repeated request to animate the same cell, and rendering with null, an MDocument and an unrelated value. The argument to setDocument now always has the static type MDocument; if that method has overloads, it is worth checking that the same one is chosen, which is probably so.

@@ -52,15 +52,13 @@
                 if (b) {
                     return;
                 }
-                else {
-                    // Example of removal: with n = 3 and i = 1, element 0 is copied as is, and
-                    // element 2 moves to slot 1 of the new two-element array.
-                    ViewCanvas[] tmp = new ViewCanvas[n - 1];
-                    System.arraycopy(animatedCanvases, 0, tmp, 0, i);
-                    System.arraycopy(animatedCanvases, i + 1, tmp, i, n - i - 1);
-                    animatedCanvases = tmp;
-                    return;
-                }
+                // Example of removal: with n = 3 and i = 1, element 0 is copied as is, and
+                // element 2 moves to slot 1 of the new two-element array.
+                ViewCanvas[] tmp = new ViewCanvas[n - 1];
+                System.arraycopy(animatedCanvases, 0, tmp, 0, i);
+                System.arraycopy(animatedCanvases, i + 1, tmp, i, n - i - 1);
+                animatedCanvases = tmp;
+                return;
             }
         }
         if (b) {
@@ -113,10 +111,7 @@
         MolPainter pain = vh.getMolPainter(vi);           
         // A value that is neither null nor an MDocument leaves the canvas's previous document in
         // place.
-        if (value == null) {
-            canvas.setDocument(null, pain, vi);
-        }
-        else if (value instanceof MDocument) {
+        if (value == null || value instanceof MDocument) {
             canvas.setDocument((MDocument)value, pain, vi);
         }
 
